Placing or moving a Spirit Hearth always eats one of the held item. Asset authors cannot change that. A pack that wants relocating an existing hearth to be free, or wants a reusable hearth item that is never used up, would have to write a separate interaction class.

The interaction asset should accept two optional boolean keys, ConsumeOnPlace and ConsumeOnMove. They decide whether a first placement and a move each consume one held item. Both default to true, so existing assets behave exactly as they do now. Particles and messages are unaffected.

Today `firstRun` runs a series of guards, asks `SpiritHearthManager.place` for a result and switches on it. The `PLACED` and `MOVED` branches do the same three things: spawn `PLACE_PARTICLE_ID` at the player's position, call `consumeFlag(context)` and send their own message. `consumeFlag` removes exactly one of the held item from the slot it was used from. So the cost of the hearth is fixed in code. Every successful use costs one item, whether the player is putting down a hearth for the first time or only dragging an existing one to where they stand.

That is a real gap for content. Moving a hearth is a much smaller act than creating one. It is reasonable to want it free, so that players are not punished for repositioning. It is just as reasonable to want a permanent "hearth token" that never gets used up. The class is already an asset-backed interaction with its own `BuilderCodec`, and the plugin entry point registers it by class and `CODEC`. So the natural home for this choice is the asset definition rather than another Java class.

I want two fields on the interaction instance, `consumeOnPlace` and `consumeOnMove`, both initialised to true. The codec gains two optional keys, "ConsumeOnPlace" and "ConsumeOnMove", each a `KeyedCodec` over `Codec.BOOLEAN`. Each is attached with `append`, a setter lambda and a getter lambda, then closed with `add()` before the existing `build()`. When a key is absent from the asset, the setter never runs and the field keeps its initialiser. Every asset that exists today therefore decodes to true/true, which is exactly the current behaviour. That compatibility matters: `Cultivation.java` registers this codec, and existing packs should not change meaning without anyone touching them.

I prefer two booleans to one policy value such as an enum or a single "consume mode" string. The two cases map directly onto the two switch branches that already exist. Booleans also need nothing beyond the codec primitives, and they read plainly in an asset file. I also considered a static constant next to `PLACE_PARTICLE_ID`. That would only move the hard-coding, and different hearth items in the same server could not differ. Per-instance fields decoded from the asset give each interaction definition its own answer.

In the switch, each branch wraps its `consumeFlag(context)` call in a check of the matching field. The particle spawn and the message stay in both branches, in the same order as now: particle, then consumption, then message. `DISABLED` and the `default` branch are untouched. They never consumed anything and still do not. The early `isEnabled()` check before `place` is also unaffected, so a disabled feature still costs nothing, whatever the flags say.

The class header comment currently states that `PLACED` and `MOVED` "consume one held item". Once the flags exist that is only true by default, so the sentence has to say the consumption depends on the asset keys and defaults to on. The comment inside `consumeFlag` about the hearth staying placed without a held item remains accurate. That method is unchanged and is now simply called less often.

Here is an example under the present code. A player already has a hearth in the current world and holds a stack of 3 hearth items. They use one, `place` returns `MOVED`, the particle spawns, the stack drops to 2 and the "hearthMoved" message is sent. With the new code and an asset that sets "ConsumeOnMove" to false, the same use still returns `MOVED`, still spawns the particle and still sends "hearthMoved", but the stack stays at 3. With an asset that sets neither key, the stack drops to 2 exactly as before.

Second example: a player with no hearth yet, holding 1 item, under an asset with "ConsumeOnPlace" set to false. Today `PLACED` consumes the item and leaves the slot empty. With the new code the hearth is placed, the particle and "hearthPlaced" message fire, and the item stays in hand, so it can later be used to move the hearth. Whether that move costs anything then depends only on "ConsumeOnMove".

There are a few edge cases. Setting both keys to false makes the item a reusable tool. That is intended and needs no special handling. The fields are plain instance state set only during decoding, so sharing one interaction instance across players is fine. Nothing writes to them at runtime. I will not reorder anything around the held-item context. When consumption is skipped, `context.setHeldItem` is simply not called, and later interaction steps see the original stack, as they would after a failed removal today. Also, `consumeFlag` is private and static and keeps its signature. `CODEC` keeps its name and type, so the registration call keeps compiling and receives the same object type.

A test should decode the interaction from an asset with no keys and assert that both fields are true. It should decode another asset with each key set to false and assert that the fields follow. It should then drive `firstRun` with a stubbed `MOVED` result and a held stack of 3, checking for 3 left when "ConsumeOnMove" is false and 2 when it is absent. The same pair of checks should run for `PLACED` with "ConsumeOnPlace". Finally it should confirm that `DISABLED` never changes the stack under any combination of flags.

@@ -3,11 +3,14 @@
  * instant interaction fires. The hearth is keyed by the player's UUID and world name in
  * SpiritHearthManager.place. Guard checks require a valid entity, a command buffer, Player and
  * valid PlayerRef components, a world and a transform, and they return silently otherwise. PLACED
- * and MOVED both spawn a particle at that position, consume one held item and send a message.
+ * and MOVED both spawn a particle at that position and send a message. Each also consumes one held
+ * item unless the asset turns that off with ConsumeOnPlace or ConsumeOnMove (both default to true).
  * DISABLED only sends a message, and any other result does nothing.
  */
 package plugin.siren.Events.Interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -42,7 +45,27 @@
   public static final BuilderCodec<SpiritHearthPlaceInteraction> CODEC = BuilderCodec.builder(
           SpiritHearthPlaceInteraction.class, SpiritHearthPlaceInteraction::new, SimpleInstantInteraction.CODEC)
       .documentation("Places (or moves) the player's personal Spirit Hearth to their exact standing position.")
+      .append(new KeyedCodec<>("ConsumeOnPlace", Codec.BOOLEAN),
+          (interaction, value) -> interaction.consumeOnPlace = value,
+          interaction -> interaction.consumeOnPlace)
+      .add()
+      .append(new KeyedCodec<>("ConsumeOnMove", Codec.BOOLEAN),
+          (interaction, value) -> interaction.consumeOnMove = value,
+          interaction -> interaction.consumeOnMove)
+      .add()
       .build();
+
+  /**
+   * Whether placing a new hearth consumes one held item. Defaults to true when the asset omits
+   * ConsumeOnPlace.
+   */
+  private boolean consumeOnPlace = true;
+
+  /**
+   * Whether moving an existing hearth consumes one held item. Defaults to true when the asset omits
+   * ConsumeOnMove.
+   */
+  private boolean consumeOnMove = true;
 
   @Override
   protected void firstRun(@Nonnull InteractionType interactionType, @Nonnull InteractionContext context,
@@ -87,12 +110,18 @@
     switch (result) {
       case PLACED -> {
         ParticleUtil.spawnParticleEffect(PLACE_PARTICLE_ID, pos, commandBuffer);
-        consumeFlag(context);
+        // The asset decides whether a first placement costs an item.
+        if (consumeOnPlace) {
+          consumeFlag(context);
+        }
         playerRef.sendMessage(Text.of("server.cultivation.spiritCooking.playerMsg.hearthPlaced"));
       }
       case MOVED -> {
         ParticleUtil.spawnParticleEffect(PLACE_PARTICLE_ID, pos, commandBuffer);
-        consumeFlag(context);
+        // Relocating an existing hearth can be made free independently of placing one.
+        if (consumeOnMove) {
+          consumeFlag(context);
+        }
         playerRef.sendMessage(Text.of("server.cultivation.spiritCooking.playerMsg.hearthMoved"));
       }
       case DISABLED -> playerRef.sendMessage(Text.of("server.cultivation.spiritCooking.playerMsg.disabled"));
